On the recipe list, Next wraps from the last page back to the first, but Previous does nothing on the first page. Readers who want the last recipes must click through every page. Previous should wrap to the last page so both directions behave the same.

Today the Previous handler only acts when PageNumber is not 0. It then decrements the page and rebuilds the adapter and the item click listener. On page 0 a click is silently ignored. Next uses (PageNumber+1)%getNumberofpage(), so it wraps from the last page to page 0. The two controls are asymmetric, and in a long category the tail of the list is only reachable forwards.

The natural fix mirrors Next: step back modulo the page count. Java's % keeps the sign of the dividend, so I add getNumberofpage() before subtracting one. That gives (PageNumber+getNumberofpage()-1)%getNumberofpage(), which is never negative. I keep an enclosing condition so the rebuild code keeps its indentation. The condition now asks whether there is more than one page, because with a single page there is nowhere to go. This also avoids rebuilding an identical list. Both comments that describe the old "does not wrap" rule have to change with it.

Example with 130 names and PAGESIZE 60, so 3 pages. On page 0, Previous currently leaves the list on page 0. With the new rule it moves to page (0+3-1)%3 = 2, and GetArray shows items 120 to 129. Tapping position 4 there opens item 2*60+4 = 124, so the existing offset rule in the rebuilt listener stays correct. On page 1 both old and new code go to page 0. With 60 names there is one page, and Previous does nothing under both versions.

In the empty-category case getNumberofpage returns 0, and a remainder by that zero throws. That already holds for Next and for GetArray, which needs a non-empty array, so nothing new is exposed. A test should open a category with more than PAGESIZE recipes and click Previous from page 0. It should then check that PageNumber equals the last page index and that the adapter holds the tail items. A one-page category should stay on page 0.

@@ -176,16 +176,18 @@
 					});
 				}
 			});
-			//decrement page number unless the current page is 0
+			//decrement page number, wrapping from page 0 to the last page
 			TextView prevpage=(TextView) findViewById(R.id.prevpage);
 			prevpage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Previous does not wrap, so a click on page 0 does nothing.
-					if(PageNumber!=0)
+					// Previous wraps like Next: with 3 pages, page 0 goes to 2. With a single page
+					// there is nowhere to go, so a click does nothing.
+					if(getNumberofpage()>1)
 					{
-						PageNumber=PageNumber-1;
+						// add the page count first so the remainder is never negative
+						PageNumber=(PageNumber+getNumberofpage()-1)%getNumberofpage();
 						String[]  keysArray= GetArray(DAF.RecipesNames,PageNumber);
 						Integer[] imgesId=GetArray(DAF.imagesID,PageNumber);
 						ListView list=(ListView)findViewById(R.id.list);
